The brand tab does not ask for its brands until the advert has loaded or failed, so an advert service that never answers leaves the user on the loading panel for good. The brands should load as soon as the tab is ready, and the advert should appear above the hot brands whenever it arrives, without disturbing letter jumps or brand clicks. Hiding the advert should leave no gap. First loads and refreshes may finish in any order without repeating the header. Either one should bring the letter bar, the displayed update time and the remembered update time up to date.

The root of the problem is where the first load is started. At the end of afterViews the code puts up the loading panel and calls initAdvert, and nothing there asks for brands. The request goes out only from the advert callbacks: onReceiveError calls loadData itself, and onAdLoaded goes through onAdLoad, which ends with loadData. The main content of the tab therefore hangs on a side feature.

Take an advert request that gets no answer at all. Under the present lines neither callback runs, loadData is never reached, and the loading panel stays up with nothing in flight that could replace it. A slow answer is the milder form: if the advert takes eight seconds, the brand request starts eight seconds late. With the new lines afterViews calls loadData right after showing the panel and only then calls initAdvert, so in both cases the brands are requested at once.

The dependency has a reason, and I have to respect it. The comment in onAdLoad says the advert is added before setAdapter so that the list wraps the brand adapter in a HeaderViewListAdapter. Older Android versions reject addHeaderView on a list that already has a plain adapter, and even where it is accepted, a header that arrives late shifts every row index. Simply moving the loadData call would trade a long wait for wrong positions or a crash.

The positions matter because offset is the number of rows in front of the adapter rows. It starts at 1, the advert adds one and the hot brand header adds another. With an advert a letter at index 10 selects row 13, and without one it selects row 12. The click listener receives the same number through setPositionOffset, but once afterViews has set it to 1, only at the moment loadDataUi runs. An advert arriving after that would leave the click listener one row off unless it were told again.

I considered a timeout that starts the brand load if the advert is slow. It keeps the coupling, makes every user with a slow advert wait for the full delay, and still needs an answer for the advert that shows up just after the limit. I also considered an empty second header row reserved for the advert. That works, but it leaves an extra row that may draw its own divider when there is nothing to show, and it keeps two rows to count.

What I prefer is one header row that holds both parts. headerView becomes a vertical LinearLayout with the inflated hot brand view inside, and onAdLoad inserts the advert at index 0 of it. The row is attached once in afterViews, before any adapter can exist, so offset goes from 1 to 2 there and stays at 2. The letter at index 10 selects row 12 with or without an advert, and the click listener gets its final offset immediately.

The orientation has to be set before the hot brand view goes in, because a vertical LinearLayout gives a child without layout params the full width and its own height, which is also how a list treats a header without params. The grid lookup through headerView.findViewById needs no change, since it searches the children. If the user has already scrolled past the header when the advert arrives, the row grows off screen and is measured again when it comes back.

Dismissal improves as a side effect of the shared row. Today onAdDismiss sets the advert container to GONE while that container is itself a list row, and a ListView measures its rows regardless of their visibility, so the blank space probably remains. Inside a LinearLayout a GONE child takes no space, so the hot brands move up and the number of rows does not change.

The callbacks need some care now that the advert lives on its own schedule. If onAdLoaded fires twice, the present code adds the header twice, raises offset twice and requests the brands twice. The new onAdLoad checks that the container has no parent, so a second call does nothing. I also clear adContainer at the start of initAdvert, because a callback fired from inside init on a rebuilt view would otherwise pick up the previous view's container. That makes a null check in onAdDismiss necessary. An advert that reports success from inside init is still not shown, just as on a first view today, but it no longer matters to the brands.

The next weak spot is loadDataUi, which adds headerView and raises offset every time it runs. refreshDataUi hands over to it whenever hotBrandGridAdapter is still null. If a refresh finishes before the first load does, loadDataUi runs for the refresh and again for the load: offset goes 1, 2, 3, and the same view is registered as a header twice. Since the load now starts independently, I want overlap to be harmless by construction instead of relying on a certain order.

So both paths go through one method, showBrands. It parses the two responses, builds the adapters if hotBrandGridAdapter is null and otherwise updates them in place. In the overlapping case the first result builds and the second updates, offset remains 2, and the list does not jump back to the top as it would after a fresh setAdapter. The adapter field is assigned together with the setAdapter call, so the update can use it directly and the unwrapping of HeaderViewListAdapter in refreshDataUi is no longer needed.

Sharing the method also settles some differences between the two paths. A refresh stores new letters through formatMainData but never passes them to letterIndexBar, so a newly appearing group cannot be reached from the bar. A refresh at 09:05 writes that time on the label but not into the preferences, so the next view shows the older time, while a first load saves the time but leaves the label alone. With showBrands every result does all three. It also always clears the state panels, which the in-place branch of a refresh does not do today, so a retry after a late first-load failure cannot leave a panel covering good data.

In refreshDataUi I keep the rule that missing responses leave the current list alone, and the check for a missing network afterwards is untouched. The one difference in order is that the spinner now stops after the data is in place in every case, whereas today it stops first when no adapter exists yet. The right-hand fragments hold this fragment and call setRightEnabledTouch on it, which this work does not touch. The names and signatures of loadData, onAdLoad, loadDataUi and refreshDataUi stay as they are, though onAdLoad no longer triggers a load.

A test should pin the independence first: with an advert that never calls back, creating the view still issues one brand request. Then it should deliver the advert before and after the brands and expect offset 2 and a single header row both times, with the advert above the hot brands. Calling onAdLoad twice should leave one advert child, and dismissing it should let the row shrink. Finally, a refresh result followed by a first-load result should keep the same adapter instances, and a plain refresh should change the letter bar, the label and the stored car_type_index_last_updated value.

@@ -2,10 +2,11 @@
  * Shows a fragment tab with a pull-to-refresh list of brands grouped by first letter, a grid of
  * hot brands above it, an optional advert row, a letter bar for jumping between groups, and a side
  * drawer that opens a RightFragment for a chosen brand. Views are bound in onCreateView, and
- * afterViews then wires the listeners and the broadcast receiver and starts the advert. Only the
- * advert callbacks call loadData, so the first data load waits for the advert to load or fail. The
- * field offset counts the header rows in front of the adapter rows; every header added bumps it,
- * and letter jumps and item clicks subtract it.
+ * afterViews then wires the listeners and the broadcast receiver, puts the header row on the list,
+ * starts the first data load and requests the advert. The load and the advert do not wait for each
+ * other: the advert joins the hot brands inside the one header row whenever it arrives. The field
+ * offset counts the rows in front of the adapter rows; it is fixed once afterViews has added the
+ * header, and letter jumps and item clicks use it to convert between list rows and adapter rows.
  */
 package cn.callalin.bitauto;
 
@@ -159,15 +160,17 @@
 	LinearLayout adContainer;
 
 	/**
-	 * Data loading starts from these callbacks: a load error calls loadData with no advert header,
-	 * and a successful load calls onAdLoad, which adds the header first.
+	 * Requests the advert. The brands load on their own, so an error here only leaves the advert
+	 * out; a successful load calls onAdLoad, which puts it above the hot brands.
 	 */
 	private void initAdvert() {
+		// Forgets the container of an earlier view, so a callback fired from inside init() cannot
+		// bring it back.
+		adContainer = null;
 		AdListener myAdsListener = new AdListener() {
 			@Override
 			public void onReceiveError(Throwable e) {
 				LogUtils.e("QRT", "onReceiveError t = " + e.getMessage());
-				loadData();
 			}
 
 			@Override
@@ -183,9 +186,11 @@
 
 			@Override
 			public void onAdDismiss() {
-				// Hides the advert row; the row stays in the list as a header, so offset does not
-				// change.
-				adContainer.setVisibility(View.GONE);
+				// The advert shares its row with the hot brands, so hiding it closes the gap and
+				// offset does not change.
+				if (null != adContainer) {
+					adContainer.setVisibility(View.GONE);
+				}
 				LogUtils.e("QRT", "onAdDismiss");
 			}
 		};
@@ -197,29 +202,33 @@
 	}
 
 	/**
-	 * 广告加载完成后，把广告数据，热门品牌数据配置到Header View中
+	 * 广告加载完成后，把广告放到Header View中热门品牌的上方
 	 */
 	final void onAdLoad() {
 		//广告
-		if (null != adContainer) {
-			// Added before loadDataUi calls setAdapter, so the list wraps the brand adapter in a
-			// HeaderViewListAdapter; offset counts this extra row.
-			lvCarTypeIndex.getRefreshableView().addHeaderView(adContainer);
-			offset++;
-		}
-		loadData();
-	}
-	
-	private View headerView;
+		// A repeated callback finds the advert already in place and changes nothing.
+		if (null != adContainer && null == adContainer.getParent()) {
+			// The header row is on the list since afterViews, so the advert may arrive before or
+			// after the brands; the row only grows and offset stays the same.
+			headerView.addView(adContainer, 0);
+		}
+	}
+	
+	/**
+	 * The one header row of the list: the advert, once it has loaded, above the hot brands.
+	 */
+	private LinearLayout headerView;
 	
 	/*
 	 * 
 	 * 初始化HeaderView
 	 */
 	private void initHeaderView(){
-		// Inflated with no parent because it becomes a list header in loadDataUi; the hot brand
-		// grid lives inside it.
-		headerView = LayoutInflater.from(getActivity()).inflate(R.layout.bitauto_cxk_index_header, null);
+		// Becomes the list header in afterViews. The orientation is set before the hot brand part
+		// goes in, because it decides the default layout params: full width and own height.
+		headerView = new LinearLayout(getActivity());
+		headerView.setOrientation(LinearLayout.VERTICAL);
+		headerView.addView(LayoutInflater.from(getActivity()).inflate(R.layout.bitauto_cxk_index_header, null));
 		gvHotBrand = (SpaceGridView) headerView.findViewById(R.id.gvHotBrand);		
 		gvHotBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -276,8 +285,8 @@
 					lvCarTypeIndex.setSelection(0);
 				} else {
 					// Maps the letter's first character to a position in the adapter, then to a
-					// flat row index; offset skips the header rows, e.g. with the advert and hot
-					// brand headers offset is 3, so a letter at index 10 selects row 13. A result
+					// flat row index; offset skips the rows in front, e.g. offset is 2 with or
+					// without an advert, so a letter at index 10 selects row 12. A result
 					// of -1 means no such group and nothing moves.
 					int position = adapter.getPositionForSection(s.charAt(0));
 					LogUtils.d("tom", "position:" + position);
@@ -300,10 +309,15 @@
 		});
 
 		// Resets header bookkeeping for a fresh view; the null grid adapter makes the first
-		// successful refresh run the full loadDataUi path.
+		// successful load or refresh build the adapters in showBrands.
 		offset = 1;
 		hotBrandGridAdapter = null;
-		onItemClickListener.setPositionOffset(1);// 必须设置好偏移位置
+		// Added once per view and before any setAdapter call, so the list wraps the brand adapter
+		// in a HeaderViewListAdapter.
+		lvCarTypeIndex.getRefreshableView().addHeaderView(headerView);
+		offset++;
+		// The click listener subtracts this offset to map rows back to sections and items.
+		onItemClickListener.setPositionOffset(offset);// 必须设置好偏移位置
 		lvCarTypeIndex.setOnItemClickListener(onItemClickListener);
 		// Shows the stored time of the last successful load; 0 means none was saved and the label
 		// keeps its default.
@@ -387,9 +401,10 @@
 		    e.printStackTrace();
 		}
 		
-		// Shows the loading panel until a load result replaces it; initAdvert comes last because
-		// its callbacks call loadData, which needs every view above.
+		// Shows the loading panel until a load result replaces it. The brands are requested first
+		// and do not wait for the advert, which may come late or never.
 		Utils.loadingState(llMsgLoading, llMsgNetError, llMsgNoData);
+		loadData();
 		initAdvert();
 	}
 	
@@ -413,7 +428,7 @@
 	}
 	/**
 	 * Must run before afterViews, which uses every view found here; headerView is built before the
-	 * list so loadDataUi can add it.
+	 * list so afterViews can add it.
 	 */
 	void initViews() {
 		llMsgLoading = (LinearLayout) contentView.findViewById(R.id.llMsgLoading);
@@ -440,8 +455,8 @@
 	}	 
 	
 	/**
-	 * Number of header rows before the first adapter row; it starts at 1, and onAdLoad and
-	 * loadDataUi each add one for their header.
+	 * Number of header rows before the first adapter row; it starts at 1, and afterViews adds one
+	 * for headerView.
 	 */
 	int offset = 1;
 	PinnedHeaderListView.OnItemClickListener onItemClickListener = new PinnedHeaderListView.OnItemClickListener() {
@@ -670,43 +685,53 @@
 				}
 			});
 		} else {
-			Utils.clearState(llMsgLoading, llMsgNetError, llMsgNoData);
-			// 热门品牌
-			ApiResponse hotBrand = apiList.get(0);
-			List<BrandEntity> hotBrandList = hotBrand.parseList(BrandEntity.class);
-			// A new grid adapter is built here; refreshDataUi checks this field to know whether
-			// the first load ever succeeded.
+			showBrands(apiList);
+		}
+	}
+
+	/**
+	 * Puts a complete result on the page, for the first load and for a refresh alike. The two can
+	 * overlap: whichever comes first builds the adapters, and every later one updates them in
+	 * place, so the list stays where the user left it.
+	 */
+	private void showBrands(List<ApiResponse> apiList) {
+		Utils.clearState(llMsgLoading, llMsgNetError, llMsgNoData);
+		// 热门品牌
+		List<BrandEntity> hotBrandList = apiList.get(0).parseList(BrandEntity.class);
+		// 所有品牌
+		List<BrandLetterGroupEntity> groupedBrandList = apiList.get(1).parseList(BrandLetterGroupEntity.class);
+		// formatMainData must run before the letter bar reads its letter list from Constant below.
+		List<BrandLetterGroupEntity> letterBrandData = formatMainData(hotBrandList, groupedBrandList);
+
+		if (hotBrandGridAdapter == null) {
+			// First result for this view; afterViews has already added the header row.
 			hotBrandGridAdapter = new HotBrandGridAdapter(getActivity());
 			hotBrandGridAdapter.setData(hotBrandList);
 			gvHotBrand.setAdapter(hotBrandGridAdapter);
 
-			// 所有品牌
-			ApiResponse groupedBrand = apiList.get(1);
-			List<BrandLetterGroupEntity> groupedBrandList = groupedBrand.parseList(BrandLetterGroupEntity.class);
-			// formatMainData must run before the letter bar reads its letter list from Constant
-			// below.
-			List<BrandLetterGroupEntity> letterBrandData = formatMainData(hotBrandList, groupedBrandList);
 			adapter = new CarTypeIndexAdapter(this.getActivity(),this,letterBrandData);
 			adapter.setRecommendBrands(userInfoPrefs.bitAutoRecommendBrands().get());
-			// The header is added before setAdapter so the list wraps the adapter; offset then
-			// counts it, e.g. 2 without an advert and 3 with one.
-			lvCarTypeIndex.getRefreshableView().addHeaderView(headerView);
-			offset++;
 			lvCarTypeIndex.setAdapter(adapter);
-			// The click listener subtracts this offset to map rows back to sections and items.
-			onItemClickListener.setPositionOffset(offset);// 必须设置好偏移位置
-			lvCarTypeIndex.setOnItemClickListener(onItemClickListener);
-
-			letterIndexBar.setLetterIdxData(Constant.getInstance().getLetterIndexData(), null);
-			letterIndexBar.setVisibility(View.VISIBLE);
-
-			// data is ok
-			Date now = new Date();
-			SharedPreferences.Editor editor = mSharedPreferences.edit();
-			// The saved time is what afterViews shows as the last update on the next view.
-			editor.putLong("car_type_index_last_updated", now.getTime());
-			editor.commit();
-		}
+		} else {
+			hotBrandGridAdapter.setData(hotBrandList);
+			hotBrandGridAdapter.notifyDataSetChanged();
+
+			adapter.setRecommendBrands(userInfoPrefs.bitAutoRecommendBrands().get());
+			adapter.setData(letterBrandData);
+			adapter.notifyDataSetChanged();
+		}
+
+		letterIndexBar.setLetterIdxData(Constant.getInstance().getLetterIndexData(), null);
+		letterIndexBar.setVisibility(View.VISIBLE);
+
+		// data is ok
+		Date now = new Date();
+		// 更新一次信息
+		lvCarTypeIndex.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + sdfLastUpdated.format(now));
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		// The saved time is what afterViews shows as the last update on the next view.
+		editor.putLong("car_type_index_last_updated", now.getTime());
+		editor.commit();
 	}
 
 	/**
@@ -778,38 +803,11 @@
 			return;
 		}
 
-		CarTypeIndexAdapter adapter;
-
-		// Missing responses just stop the spinner and leave the current list.
-		if (apiList == null || apiList.get(0) == null || apiList.get(1) == null) {
-			lvCarTypeIndex.onRefreshComplete();
-		} else if (hotBrandGridAdapter == null) {
-			lvCarTypeIndex.onRefreshComplete();
-			loadDataUi(apiList);
-		} else {
-			// 热门品牌
-			ApiResponse hotBrand = apiList.get(0);
-			List<BrandEntity> hotBrandList = hotBrand.parseList(BrandEntity.class);
-			hotBrandGridAdapter.setData(hotBrandList);
-			hotBrandGridAdapter.notifyDataSetChanged();
-
-			// 所有品牌
-			ApiResponse groupedBrand = apiList.get(1);
-			List<BrandLetterGroupEntity> groupedBrandList = groupedBrand.parseList(BrandLetterGroupEntity.class);
-			List<BrandLetterGroupEntity> tempList = formatMainData(hotBrandList, groupedBrandList);
-			// Unwrapping is needed because headers were added before the adapter; both adapters
-			// are updated in place so header rows and offset stay unchanged.
-			adapter = (CarTypeIndexAdapter) ((HeaderViewListAdapter) lvCarTypeIndex.getAdapter()).getWrappedAdapter();
-			adapter.setRecommendBrands(userInfoPrefs.bitAutoRecommendBrands().get());
-			adapter.setData(tempList);
-			adapter.notifyDataSetChanged();
-
-			// data is ok
-			Date now = new Date();
-			// 更新一次信息
-			lvCarTypeIndex.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + sdfLastUpdated.format(now));
-			lvCarTypeIndex.onRefreshComplete();
-		}
+		// Missing responses leave the current list; the spinner stops either way.
+		if (apiList != null && apiList.get(0) != null && apiList.get(1) != null) {
+			showBrands(apiList);
+		}
+		lvCarTypeIndex.onRefreshComplete();
 		// Results may come from cache, so a toast still warns when no network is available.
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			Toast.makeText(getActivity(),getString(R.string.net_error), Toast.LENGTH_SHORT).show();
